When the praise list reaches its last page, every further load-more gesture still sends a request for the same empty page and gives the user no sign that the list has ended. Load-more should stop and say there is nothing more until the list is refreshed.

Right now `buttom()` always pre-increments `currentPage` and calls `queryMorePraise`. When that page comes back empty, the success handler steps the counter back, but only if the field still matches the page that was asked for. So at the end of the list, each pull-up repeats the same request and gets the same empty answer. Take a list that ends after page 3. With the counter at 3, `buttom()` asks for page 4. It comes back empty and the counter drops to 3. The next `buttom()` asks for page 4 again, and this repeats on every pull-up with nothing shown to the user. With the change, the first empty page 4 sets a flag and shows "没有更多了". Later pull-ups show the same toast and send no request.

I'll keep the end-of-list state in a field, `noMorePraise`. It is set in the same guarded branch that already undoes the increment, so a stale empty response that arrives after a `Top()` cannot set it, because the field counter has moved. `Top()` clears the flag together with resetting `currentPage`, so a refresh always reopens load-more. I considered treating a page shorter than `size` as the end instead. But nothing in this code promises that the server fills every page, and the current design already treats an empty page as the end signal. Keying on the empty page keeps one rule.

Edge cases. A failed request does not set the flag, so a network error still allows a retry, as it does today. An empty first page has `currentPage` 1, so the flag is not set there. The next pull-up asks for page 2, which also comes back empty and then sets the flag. The new toast sits beside the existing "加载失败" toast in the same style.

The class header and the comment in `buttom()` both say it always asks for the next page with no bound, so both need rewording.

A test should pin down three things: after an empty page 4, `buttom()` sends no request; after `Top()`, load-more requests resume; and an empty response to an outdated page does not block load-more.

@@ -2,9 +2,10 @@
  * Lists the praise given to one dynamic item, whose id arrives as the "dynamicId" intent extra.
  * Pull-down and load-more both go to queryMorePraise with ten rows per page. On success, page 1
  * replaces the rows in praiseLists and later pages append to it, and the adapter shares that list.
- * There is no page count here, so buttom() always asks for the next page and relies on an empty
- * answer to undo its increment. No connectivity check or loading dialog is used. A failed request
- * shows a toast and steps the page back.
+ * There is no page count here, so buttom() asks for the next page until one comes back empty;
+ * that answer undoes its increment and stops further load-more requests until the next Top().
+ * No connectivity check or loading dialog is used. A failed request shows a toast and steps the
+ * page back.
  */
 package com.fenberex.driveyes.ui.common;
 
@@ -124,17 +125,27 @@
     }
 
 
+    /**
+     * Set when a load-more page comes back empty, so buttom() stops asking for pages that do not
+     * exist. Top() clears it.
+     */
+    boolean noMorePraise = false;
+
     @Override
     public void Top() {
         currentPage = 1;
+        noMorePraise = false;
         queryMorePraise(dynamicId, 10,currentPage);
     }
 
     @Override
     public void buttom() {
-
-        // Pre-increments before the call, so a counter of 1 asks for page 2. No upper bound is
-        // checked; an empty answer moves the counter back.
+        if (noMorePraise) {
+            Toast.makeText(CommentContentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pre-increments before the call, so a counter of 1 asks for page 2. An empty answer
+        // moves the counter back and ends load-more until the next Top().
         queryMorePraise(dynamicId, 10,++currentPage);
 
     }
@@ -184,6 +195,8 @@
                     if (praiseResult.getPraiseList().isEmpty() && currentPage > 1
                             && CommentContentActivity.this.currentPage == currentPage) {
                         CommentContentActivity.this.currentPage = currentPage - 1;
+                        noMorePraise = true;
+                        Toast.makeText(CommentContentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     Log.i("=========", praiseLists.size()+"");
                     adapter.notifyDataSetChanged();
